The splash config's timeouts and stay limits are passed through as the server sends them, even when they contradict each other. A negative request timeout goes straight to the splash view. A render timeout shorter than the request timeout can cut off an ad that is still inside its request window. A double splash can be given less time than a single one. The values the splash code reads should always be consistent: non-positive timeouts mean "no timeout", the render timeout is never shorter than the request timeout, and a double splash never gets less time than a single splash.

Today the static getters on DTOSplashAd are thin pass-throughs. getRequestTime returns config.requestTime unchanged, and getRequestTimeWithRender returns config.requestTimeWithRender unchanged. Only getSplashMaxTimeLimit does any cleaning: it picks one of the two limit fields and falls back to a default when that field is non-positive. The splash view reads all of these. It feeds getRequestTime into its request timeout monitor, reads the render timeout next to it, and reads the stay limit for either a single or a double splash.

The root cause is that each value is read on its own, although they are related. requestTimeWithRender covers the request plus the rendering, so it can never sensibly be shorter than requestTime. doubleSplashMaxTimeLimit is how long two ads may stay, so it should not be below the single-splash limit. Nothing enforces either relation. The request timeouts also lack the non-positive check the stay limits already have. A config carrying -1 for requestTime yields -1, and the view's timeout monitor probably either fires at once or behaves unpredictably with it.

Some examples of what happens now. With requestTime 3000 and requestTimeWithRender 2000, getRequestTimeWithRender returns 2000, so a render deadline falls before the request deadline. With splashMaxTimeLimit 8000 and doubleSplashMaxTimeLimit 6000, getSplashMaxTimeLimit(true) returns 6000 and getSplashMaxTimeLimit(false) returns 8000. With splashMaxTimeLimit 12000 and the double limit missing, the double call falls back to DEFAULT_DOUBLE_SPLASH_MAX_TIME_LIMIT, which is 10000, again shorter than a single splash.

I want the reconciliation to live inside the config object, not in each caller. So I'll add private instance helpers that compute the effective value of each field, and have the static getters delegate to them whenever a config exists. The no-config branches keep their current answers: 0 for both timeouts, and the two defaults for the stay limits. Those defaults are already consistent with each other, since 10000 is at least 5000. The other option the code suggests is to add the checks in SplashAdView. But the controller also passes getRequestTime along in a request builder, so any cleaning done at a call site would have to be repeated there. Keeping it in the DTO means every reader gets the same numbers, and the public static signatures and the instance getters the controller uses stay as they are.

The rules are these. The effective request time is requestTime when positive, otherwise 0, which keeps the documented meaning of 0 as "no timeout". The effective render timeout is 0 when requestTimeWithRender is non-positive. Otherwise it is the larger of itself and the effective request time. When the request timeout is 0, a positive render timeout is therefore kept as is. I deliberately don't invent a render timeout when only requestTime is set, because 0 means "no limit" and tightening that would be a new restriction nobody asked for. The effective single stay limit is the field when positive, otherwise DEFAULT_SPLASH_MAX_TIME_LIMIT, the same as today. The effective double limit is the field or DEFAULT_DOUBLE_SPLASH_MAX_TIME_LIMIT, raised to at least the effective single limit.

Under the new rules the earlier examples change as follows. requestTime 3000 with render 2000 gives a render timeout of 3000. requestTime -1 gives 0 instead of -1. A single limit of 8000 with a double limit of 6000 gives 8000 for the double call, and the single call stays at 8000. A single limit of 12000 with no double limit gives 12000 for a double splash instead of 10000. Configs that were already consistent, such as requestTime 2000 with render 4000 and limits 5000 and 10000, come out exactly as before.

The comments need updating too. The class comment should say the getters reconcile the values. The field comment on requestTime should state that non-positive means no timeout. The comment on requestTimeWithRender should state the lower bound, and the two stay-limit fields get short comments about their units and their relation. The javadoc on getRequestTime currently speaks only of the missing-config case, so I'll extend it to cover non-positive values. getSplashMaxTimeLimit's comment should mention the double-splash floor. The serialized field names stay untouched, because the config is probably parsed from server JSON by field name through DTOBaseModel.

Integer overflow is not a concern here, since only comparisons and Math.max are used, with no arithmetic on the values. A config where both request timeouts are non-positive simply yields 0 for both, as a missing config does. getDoubleSplashEnable is unrelated and stays as it is. Whether double splash is enabled doesn't affect what the stay limit getter returns, because the view decides which limit to ask for.

A test should set up a config and check each relation separately. It should cover a negative requestTime giving 0, a render timeout below the request timeout being raised to it, and a render timeout of 0 staying 0 even when requestTime is positive. For the stay limits it should check that a double limit below the single limit is raised to it, that a missing double limit with a large single limit follows the single limit, and that no config still returns 0, 0, 5000 and 10000.

@@ -4,7 +4,8 @@
 
 /**
  * 开屏广告配置：展示次数、静默天数、热启动的后台停留时长，以及请求与停留的时长限制。The static
- * getters read the current config's values, with defaults when there is none.
+ * getters read the current config's values, with defaults when there is none, and reconcile the
+ * timeouts and stay limits with each other so that the splash never gets a contradictory set.
  */
 public class DTOSplashAd extends DTOBaseModel {
 
@@ -25,15 +26,21 @@
     private int silentTime;
     private int showLimitCount;
     /**
-     * 请求超时，毫秒。
+     * 请求超时，毫秒。A non-positive value means no timeout.
      */
     private int requestTime;
     /**
-     * 请求到渲染完成的超时，毫秒。
+     * 请求到渲染完成的超时，毫秒。Never shorter than requestTime when both are set.
      */
     private int requestTimeWithRender;
     private boolean doubleSplashEnable;
+    /**
+     * Longest stay of a single splash, in milliseconds.
+     */
     private long splashMaxTimeLimit;
+    /**
+     * Longest stay of a double splash, in milliseconds; never shorter than a single splash.
+     */
     private long doubleSplashMaxTimeLimit;
 
     private static DTOSplashAd current() {
@@ -41,16 +48,20 @@
     }
 
     /**
-     * 0 when there is no config, meaning no request timeout is set.
+     * 0 when there is no config or the configured value is not positive, meaning no request timeout is set.
      */
     public static int getRequestTime() {
         DTOSplashAd config = current();
-        return config == null ? 0 : config.requestTime;
+        return config == null ? 0 : config.effectiveRequestTime();
     }
 
+    /**
+     * 0 when there is no config or the configured value is not positive. A positive value shorter
+     * than the request timeout is raised to it, since rendering can only finish after the request.
+     */
     public static int getRequestTimeWithRender() {
         DTOSplashAd config = current();
-        return config == null ? 0 : config.requestTimeWithRender;
+        return config == null ? 0 : config.effectiveRequestTimeWithRender();
     }
 
     public static boolean getDoubleSplashEnable() {
@@ -59,15 +70,15 @@
     }
 
     /**
-     * In milliseconds; a missing or non-positive limit falls back to the default.
+     * In milliseconds; a missing or non-positive limit falls back to the default. A double splash
+     * never gets less time than a single splash.
      */
     public static long getSplashMaxTimeLimit(boolean doubleSplash) {
         DTOSplashAd config = current();
-        long limit = config == null ? 0 : (doubleSplash ? config.doubleSplashMaxTimeLimit : config.splashMaxTimeLimit);
-        if (limit > 0) {
-            return limit;
+        if (config == null) {
+            return doubleSplash ? DEFAULT_DOUBLE_SPLASH_MAX_TIME_LIMIT : DEFAULT_SPLASH_MAX_TIME_LIMIT;
         }
-        return doubleSplash ? DEFAULT_DOUBLE_SPLASH_MAX_TIME_LIMIT : DEFAULT_SPLASH_MAX_TIME_LIMIT;
+        return doubleSplash ? config.effectiveDoubleSplashMaxTimeLimit() : config.effectiveSplashMaxTimeLimit();
     }
 
     public boolean isShowForTheFirstTimePerDay() {
@@ -85,4 +96,24 @@
     public int getShowLimitCount() {
         return showLimitCount;
     }
+
+    private int effectiveRequestTime() {
+        return requestTime > 0 ? requestTime : 0;
+    }
+
+    private int effectiveRequestTimeWithRender() {
+        if (requestTimeWithRender <= 0) {
+            return 0;
+        }
+        return Math.max(requestTimeWithRender, effectiveRequestTime());
+    }
+
+    private long effectiveSplashMaxTimeLimit() {
+        return splashMaxTimeLimit > 0 ? splashMaxTimeLimit : DEFAULT_SPLASH_MAX_TIME_LIMIT;
+    }
+
+    private long effectiveDoubleSplashMaxTimeLimit() {
+        long limit = doubleSplashMaxTimeLimit > 0 ? doubleSplashMaxTimeLimit : DEFAULT_DOUBLE_SPLASH_MAX_TIME_LIMIT;
+        return Math.max(limit, effectiveSplashMaxTimeLimit());
+    }
 }
